The log upload only works when it is handed an Activity. Any other context, such as a Service, the Application itself or null, makes the call delete the stored batch and then fail quietly, so those logs are lost. Other contexts should upload normally, and when no application is available the stored logs should stay for a later call.

Once five or more rows are stored, uploadLogs serializes them and calls UserLogVo.delete(). Only after that does it cast context to Activity to get the Application that CryptoUtil.encrypt needs. The existing comment already admits that a non-Activity context throws inside the try and that the deleted batch is not written back. Suppose a Service context arrives with six stored rows. The ClassCastException is swallowed, nothing is posted, and all six rows are gone. A null context ends the same way, through a NullPointerException on getApplication().

I want to find the Application before anything destructive happens. An Activity still supplies it through getApplication(), exactly as today. For any other non-null context I ask for getApplicationContext() and use it when it is an Application instance, which holds for Services, receivers and the Application itself. When neither path gives an Application, the method returns while still inside the synchronized block, before delete(), so the rows stay for the next call. I could instead move delete() after a successful encrypt. That would still drop every non-Activity caller, though, and it would change when rows are cleared relative to the request. Resolving the Application up front fixes the real cause and leaves the order of the later steps as it is.

The encrypt call then takes the resolved Application, which has the same type getApplication() returned before, so CryptoUtil sees nothing new. I need an import of android.app.Application. The comment about the cast no longer holds, so it has to shrink to say only that exceptions are caught and the deleted batch is not restored. Batches of four or fewer are untouched, since the new check sits inside the size test.

A test should cover three cases. An Activity with five rows still clears the table and posts. A non-Activity context whose application context is an Application now clears the table and posts instead of losing the rows. A null context, or one without an Application, leaves all stored rows in place. With six rows and null, the current code ends with zero rows; the new code still has six.

@@ -9,6 +9,7 @@
 package com.brinevik.userlog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
@@ -93,14 +94,25 @@
 			// With four or fewer stored rows nothing is sent and the rows stay for a later call;
 			// five is the smallest batch uploaded.
 			if (_logList.size() >= 5) {
+				// Encryption needs the Application: an Activity supplies it directly, any other
+				// context is asked for its application context. Without one the rows stay stored
+				// for a later call instead of being deleted and lost.
+				Application application = null;
+				if (context instanceof Activity) {
+					application = ((Activity) context).getApplication();
+				} else if (context != null && context.getApplicationContext() instanceof Application) {
+					application = (Application) context.getApplicationContext();
+				}
+				if (application == null) {
+					return;
+				}
 				String jsonData = new Gson().toJson(_logList);
-				// Rows are deleted before encryption and the request. An exception below,
-				// including the cast when context is not an Activity, is caught, and the deleted
-				// batch is not written back.
+				// Rows are deleted before encryption and the request. An exception below is
+				// caught, and the deleted batch is not written back.
 				UserLogVo.delete();
 				String _key = CryptoUtil.generateKey();
 				try {
-					jsonData = CryptoUtil.encrypt(((Activity) context).getApplication(),jsonData, _key);
+					jsonData = CryptoUtil.encrypt(application,jsonData, _key);
 					// The callback body is empty, so the response and any error from the request
 					// are ignored.
 					Ion.with(context).load(uploadUrl).setStringBody(jsonData)
